The code that fills one exam row in the map stage progress list is spread across the adapter: the views are declared in one place, looked up in another and filled in a third, and the name label is written by two nearly identical branches. getView also silences lint warnings for problems it does not have, which would hide them if they ever appeared. Make the row handling simpler to follow, so that changing a row means looking in one place. What the user sees must stay exactly the same, as must the way the adapter is created and given its list.

The row logic here is small, but it is cut into pieces that only make sense together. ViewHolder declares three TextView fields and does nothing else. initViewHolder creates an empty holder and assigns each field from findViewById. setItemView then takes that holder back, together with a position, and writes the texts. To add a fourth column I would have to touch the field list, the lookup method and the fill method, and nothing in ViewHolder itself says that the other two exist.

The label choice has a milder form of the same trouble. Both branches of the size check in setItemView declare a local examName and both end in the same setText call on examNameTv. The only real difference is which string resource is asked for, and whether the exam's own name is passed along. The shape suggests two ways of filling the row when there is really one way of filling it and two ways of picking a label.

The natural owner of the lookup and the filling is the holder. I give it a constructor that takes the inflated row and finds the three views, so a holder can no longer exist half initialised and the fields can be final. A bind method then takes the label and the ExamInfo and sets the three texts. With that, initViewHolder has no reason to exist, and getView reads as a plain sequence: get or create the holder, fetch the exam, bind it.

The label decision should not move into the holder. It depends on mExamInfos.size(), which is knowledge about the whole list and not about one row. I keep it in the adapter as a small method, getExamLabel, that returns the string. Passing the list or its size into bind would also work, but it would make the row code aware of the stage around it. Keeping the decision outside also means the holder needs nothing from the adapter instance, so it can be a static nested class. At present it is an inner class, and each holder carries an implicit reference to the adapter that no line in it uses.

An alternative is to leave the three pieces where they are and only fold the duplicated setText call. That fixes the label branches but leaves the split that makes the row awkward to change. Going the other way, a shared base adapter or a generic holder would be far too much machinery for three text views, and nothing in this code calls for it.

The SuppressLint annotation on getView belongs to the same cleanup. It names InflateParams and ViewHolder. The first concerns inflating with a null parent, yet the inflate call passes parent with false; the second concerns inflating on every call without reuse, yet inflation happens only when convertView is null. Neither warning has a cause here, so the annotation only stands ready to mask a later mistake in the very method I am tidying. It goes, and its import goes with it.

Take a list with a single exam whose pass score is 60 and whose user score is 75. Today setItemView sees a size of 1, shows the home_task_exam string, then writes ">=60" and "75". Afterwards getExamLabel returns the same home_task_exam string for size 1, and bind writes it along with ">=60" and "75". The exam's own name is not read in either version.

Now take two exams named "Listening" and "Reading". Row 0 today goes to the else branch and shows map_stage_exam formatted with "Listening", and row 1 shows it formatted with "Reading". Afterwards the size check fails for both rows, so getExamLabel returns the same formatted strings. Recycling matters here too: when the view that held row 0 comes back for row 1, bind overwrites all three texts, just as setItemView does now, so nothing of the previous exam can linger.

The outside contract does not move. The progress dialog constructs the adapter with its context and hands it the exam list through updateData, and neither signature is affected. The holder is private and is stored in and read from the row's tag only in getView, so changing its shape reaches nobody else. What does need care is the comment at the top, which says that setItemView fills the holder from the list by position. That becomes false, so I reword it to describe the holder finding its views once and being bound to the exam at the row's position.

A test worth having would call getView with a one-exam list and with a two-exam list and check all three texts, since the size of the list is the only branch in the label. It should also pass the view returned for the first row back in as convertView for the second, and check that the same view comes back with the second exam's name, condition and score. Those cases hold before and after the change, which is precisely what makes them useful for a refactor like this.

@@ -1,12 +1,11 @@
 /*
  * Shows each exam of a map stage as a row with its name, the pass score it needs and the user's
  * own score. updateData swaps in a new list and refreshes the view. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag, and setItemView fills that holder from the list by
- * position. Until a list is set, getCount reports zero rows.
+ * through a ViewHolder kept in the row's tag; the holder finds the row's views once and is then
+ * bound to the exam at the row's position. Until a list is set, getCount reports zero rows.
  */
 package com.galmetra.android.defaults.map.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,24 @@
 	private List<ExamInfo> mExamInfos;
 	private LayoutInflater mInflater;
 
-	private class ViewHolder {
-		TextView examNameTv;
-		TextView examScoreConditionTv;
-		TextView myExamScoreTv;
+	private static class ViewHolder {
+		final TextView examNameTv;
+		final TextView examScoreConditionTv;
+		final TextView myExamScoreTv;
+
+		ViewHolder(View itemView) {
+			examNameTv = (TextView)itemView.findViewById(R.id.map_stage_user_progress_exam_name);
+			examScoreConditionTv = (TextView)itemView
+					.findViewById(R.id.map_stage_user_progress_exam_score_condition_tv);
+			myExamScoreTv = (TextView)itemView.findViewById(R.id.map_stage_user_progress_my_exam_score_tv);
+		}
+
+		void bind(String examLabel, ExamInfo examInfo) {
+			examNameTv.setText(examLabel);
+			// Built by plain concatenation, so a pass score of 60 shows as ">=60".
+			examScoreConditionTv.setText(">=" + examInfo.getExamPassScore());
+			myExamScoreTv.setText(String.valueOf(examInfo.getExamScore()));
+		}
 	}
 
 	public MapStageProgressExamListAdapter(Context ctx) {
@@ -45,45 +58,29 @@
 
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.map_stage_progress_exam_list_item, parent, false);
-			holder = initViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		setItemView(position, holder);
+		ExamInfo examInfo = mExamInfos.get(position);
+		holder.bind(getExamLabel(examInfo), examInfo);
 		return convertView;
 	}
 
-	private void setItemView(int position, ViewHolder viewHolder) {
-		ExamInfo examInfo = mExamInfos.get(position);
+	private String getExamLabel(ExamInfo examInfo) {
 		// When the stage has exactly one exam, the row shows a fixed label instead of the exam's
 		// own name; with two or more, each name is formatted into map_stage_exam.
 		if (mExamInfos.size() == 1) {
-			String examName = ResourcesUtils.getString(R.string.home_task_exam);
-			viewHolder.examNameTv.setText(examName);
-		} else {
-			String examName = ResourcesUtils.getString(R.string.map_stage_exam, examInfo.getExamName());
-			viewHolder.examNameTv.setText(examName);
+			return ResourcesUtils.getString(R.string.home_task_exam);
 		}
-		// Built by plain concatenation, so a pass score of 60 shows as ">=60".
-		viewHolder.examScoreConditionTv.setText(">=" + examInfo.getExamPassScore());
-		viewHolder.myExamScoreTv.setText(String.valueOf(examInfo.getExamScore()));
-	}
-
-	private ViewHolder initViewHolder(View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.examNameTv = (TextView)convertView.findViewById(R.id.map_stage_user_progress_exam_name);
-		viewHolder.examScoreConditionTv = (TextView)convertView
-				.findViewById(R.id.map_stage_user_progress_exam_score_condition_tv);
-		viewHolder.myExamScoreTv = (TextView)convertView.findViewById(R.id.map_stage_user_progress_my_exam_score_tv);
-		return viewHolder;
+		return ResourcesUtils.getString(R.string.map_stage_exam, examInfo.getExamName());
 	}
 
 	@Override
